Only the e-mail change is checked against a wrong verification code. For the phone number, the tests cover just the successful path, so nothing pins down that a mistyped code leaves the stored mobile number unchanged and shows the server's refusal. Phone and e-mail go through different pages and different input fields, so coverage of one does not vouch for the other. We want a test that a wrong code on the phone page gets the server's message and keeps the old number, sharing the existing phone-page and wrong-code steps rather than copying them.

Today changePhoneWithCode opens the phone page by clicking the "手机号" row. It then waits until the region spinner's adapter holds more than one entry and idles for 200 ms before typing the password and the new number. wrongPasswordOrCodeChangesNoEmail covers the failure side, but only for the e-mail. It types the wrong password first, then the right one with a code chosen to differ from the one sent. It waits for the toast "验证码错误或已过期" and asserts that the stored email is still "chenli@supplier-pro.example". Nothing does the same for the mobile number, so a phone page that saved the number before the server accepted the code would pass every test here.

The new case, wrongCodeChangesNoPhone, works as the supplier_pro account. It first confirms that the settings show "13800000001", the same way changePhoneWithCode does, and then opens the phone page. It types the correct password and the new number 13911112222, requests a code and waits until StandIn.lastCode reports one for that number. It then types a code that differs from it and commits. After the server message arrives, it asserts that StandIn.accountState still holds "13800000001" under "mobile". I wait on lastCode rather than on the button being disabled, because the next step has to read that code to pick a different one.

Two steps would otherwise be copied word for word. The first is opening the phone page and waiting for the spinner. I move it into a small helper, openPhonePage, that both phone tests call, and the comment about the spinner moves with it. I make it an instance method rather than a static one. It calls idle, and loginError only shows that waitUntil can be called from a static context, not idle. The second is the expression that picks a code different from the sent one. It becomes a static helper, otherCode(address), that takes the address the code went to, and the e-mail test calls it too. Its comment, "111111 if the sent code is 000000, and 000000 otherwise", still describes the helper exactly, so it moves over unchanged.

I also considered a wrong-password variant for the phone. The e-mail test asserts "密码错误" without waiting, and that shows the password is checked locally on that page. I cannot tell whether the phone page runs the same check, so asserting that text there would be a guess. The code path is the gap the e-mail test already shows is worth covering, and its message comes from the server, which is shared. So I cover only the code path.

Take the two helpers with example values. If StandIn.lastCode("13911112222") is "000000", otherCode returns "111111". If it is "482913" it returns "000000". Either way the typed code differs from the sent one, so the server should answer with "验证码错误或已过期". The e-mail test gets the same result as before. Its inline ternary on "chen.li@new-mail.example" and otherCode("chen.li@new-mail.example") compute the same thing.

In changePhoneWithCode, the steps around the helper call stay as they were. The row check for "13800000001" runs before it, and typing the password and number follows it. Then come the countdown assertion matching "(60|59)秒后重新获取", the correct code from StandIn.lastCode, the "修改成功" toast and the final mobile assertion. No assertion is dropped or loosened. The spinner condition (not null, adapter not null, count > 1) and the 200 ms idle now run inside openPhonePage in the same order.

One edge case is state left over between tests. If StandIn kept the code sent to 13911112222 by changePhoneWithCode, the wait in the new test could pass before its own request is answered. The e-mail test already relies on lastCode starting empty per test, so AppTest probably resets the stand-in, but that still has to be checked. Even if it did not reset, otherCode reads lastCode at the moment of typing, and the wait for the server message still has to succeed. A stale code could only make the typed code match the freshly sent one by chance if the codes differ, and the server should still reject it.

The test pins down three things: a wrong code on the phone page reaches the server, the user sees the server's refusal as a toast, and the stored mobile number stays at its old value.

@@ -44,13 +44,7 @@
     public void changePhoneWithCode() {
         AppSettingsActivity settings = openSettings("supplier_pro", "Pro@2024");
         row(settings.getWindow().getDecorView(), "13800000001");
-        row(settings.getWindow().getDecorView(), "手机号").performClick();
-        // The page counts as ready once the region spinner has loaded more than one entry.
-        waitUntil("region list", () -> {
-            Spinner regions = settings.findViewById(R.id.spinner);
-            return regions != null && regions.getAdapter() != null && regions.getAdapter().getCount() > 1;
-        });
-        idle(200);
+        openPhonePage(settings);
         type(settings, R.id.iptPwd, "Pro@2024");
         type(settings, R.id.iptPhone, "13911112222");
         Button vCode = settings.findViewById(R.id.btnVCode);
@@ -77,9 +71,7 @@
         type(settings, R.id.iptEmail, "chen.li@new-mail.example");
         settings.findViewById(R.id.btnVCode).performClick();
         waitUntil("code sent", () -> StandIn.lastCode("chen.li@new-mail.example") != null);
-        // Picks a code that must differ from the one sent: 111111 if the sent code is 000000, and
-        // 000000 otherwise.
-        type(settings, R.id.iptVCode, "000000".equals(StandIn.lastCode("chen.li@new-mail.example")) ? "111111" : "000000");
+        type(settings, R.id.iptVCode, otherCode("chen.li@new-mail.example"));
         settings.findViewById(R.id.btnCommit).performClick();
         // Asserted without waiting, because the wrong password is rejected before any request
         // answer is needed.
@@ -90,6 +82,23 @@
         settings.findViewById(R.id.btnCommit).performClick();
         waitUntil("server message", () -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("chenli@supplier-pro.example", StandIn.accountState("supplier_pro").get("email"));
+    }
+
+    /** A wrong code for a new phone number gets the server's message and keeps the old number. */
+    @Test
+    public void wrongCodeChangesNoPhone() {
+        AppSettingsActivity settings = openSettings("supplier_pro", "Pro@2024");
+        row(settings.getWindow().getDecorView(), "13800000001");
+        openPhonePage(settings);
+        type(settings, R.id.iptPwd, "Pro@2024");
+        type(settings, R.id.iptPhone, "13911112222");
+        settings.findViewById(R.id.btnVCode).performClick();
+        waitUntil("code sent", () -> StandIn.lastCode("13911112222") != null);
+        type(settings, R.id.iptVCode, otherCode("13911112222"));
+        settings.findViewById(R.id.btnCommit).performClick();
+        // The server's rejection of the code shows as a toast, and the stored number stays the old one.
+        waitUntil("server message", () -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("13800000001", StandIn.accountState("supplier_pro").get("mobile"));
     }
 
     /** An account the server lets go is unregistered with password and code, logged out, and can no longer log in. */
@@ -138,6 +147,23 @@
         field.setText(text);
     }
 
+    /** Opens the phone page from the settings and waits until it is ready for input. */
+    void openPhonePage(AppSettingsActivity settings) {
+        row(settings.getWindow().getDecorView(), "手机号").performClick();
+        // The page counts as ready once the region spinner has loaded more than one entry.
+        waitUntil("region list", () -> {
+            Spinner regions = settings.findViewById(R.id.spinner);
+            return regions != null && regions.getAdapter() != null && regions.getAdapter().getCount() > 1;
+        });
+        idle(200);
+    }
+
+    static String otherCode(String address) {
+        // Picks a code that must differ from the one sent: 111111 if the sent code is 000000, and
+        // 000000 otherwise.
+        return "000000".equals(StandIn.lastCode(address)) ? "111111" : "000000";
+    }
+
     static String loginError(String name, String password) {
         // A one-element array lets the anonymous callback write the result. null means no answer
         // yet, "" means success, "reset" means the reset-password path, and anything else is the
